The eat and boss-health payloads come in request/result pairs linked by the same requestId or bossId. Nothing in the payload types expresses that link. Every place that answers a request has to copy the id across by hand, and every place that receives a result has to compare ids by hand. The eat status also has a 64-character limit, but an overlong status is only caught deep inside encoding, after the reply has already been built and handed off.

Requests should be able to build their own matching result, and results should be able to say whether they belong to a given request. An overlong eat status should be rejected as soon as the reply is built. The bytes on the wire must stay exactly as they are.

The file defines four payload records in two pairs. Eat pairs with EatResult through a long requestId, and HealthQuery pairs with HealthResult through a UUID bossId. The header comment states the pairing outright: the result records carry the same requestId or bossId field as their requests. The records themselves do nothing with it, though. Each is a plain field holder with a codec, so the server has to rebuild the id by hand when it answers, and the client has to compare ids by hand when a result arrives. Going by the caller that builds a HealthResult from a player and a boss id, that copying probably happens in more than one place already.

The eat status has a related gap. The limit appears twice as the literal 64, once in readUtf(64) and once in writeUtf(this.status, 64). The comment explains that a longer string throws rather than being cut short. The record constructor itself accepts any string, so new EatResult(42, s) with a 70-character s builds without complaint. The failure comes only when the codec encodes the payload, far from the code that chose the status.

I want the pairing to live on the records themselves. Eat gets a reply(String status) that returns an EatResult with this request's requestId. HealthQuery gets a reply(float current, float maximum) that returns a HealthResult with this query's bossId. On the other side, EatResult.answers(Eat) compares requestId values, and HealthResult.answers(HealthQuery) compares bossId values with equals. These methods rest entirely on this file's job, which is defining what travels with what. The wire format stays the same: the write methods and buffer constructors keep the same fields in the same order, and no TYPE id changes.

For the status limit, I am naming the 64 as EatResult.MAX_STATUS_LENGTH and using the constant in both readUtf and writeUtf. The bytes stay the same, and the read and write sides can no longer drift apart. Eat.reply checks status.length() against the constant and throws IllegalArgumentException when it is longer. That is the same condition writeUtf uses to refuse a string, a character count greater than the maximum, so a status that passes reply also passes encoding. It just fails earlier and with a clearer message.

I considered putting the length check in a compact constructor on EatResult instead. That would catch every construction, but it would also change what the canonical constructor does for callers that build EatResult directly today. It would affect the buffer constructor's path too, which already enforces the limit through readUtf. Keeping the check in reply leaves the record constructor exactly as it is and puts the early failure on the new, deliberate path. I also considered adding request-less convenience constructors to Eat, but those would not express the pairing, which is the actual gap.

Some examples. An Eat with requestId 42 that calls reply("done") gives EatResult(42, "done"). That result's answers returns true for the Eat with requestId 42 and false for one with requestId 43. With a 64-character status, reply succeeds, because 64 is not greater than 64. With a 65-character status, reply throws IllegalArgumentException naming the 64 limit and the 65 length. Today the same status would only surface as an encoding error when the packet is sent. A HealthQuery for some boss UUID that calls reply(120.0f, 300.0f) gives a HealthResult with that UUID, 120.0f and 300.0f. That result answers the query it came from, and any query with a different UUID gets false.

Edge cases are few. A null status in reply throws a NullPointerException from length(), which matches what writeUtf would do with null anyway. answers on HealthResult calls equals on its own bossId. A result built with a null bossId could never have been encoded, since writeUUID would fail on it, so I am not adding special null handling. The health values pass through reply untouched, including zero or negative maximums. Interpreting those is the display side's business, not the payload's.

Nothing else in the file has to change beyond the header comment, which should now mention reply and answers next to its statement about shared ids. The EatResult javadoc should name the constant instead of the bare 64. Existing callers keep working. They still construct Eat, HealthQuery and HealthResult directly, register the same CODEC and TYPE values, and reference the same records. The reflective lookup of nested payload classes by name is unaffected, because no class is renamed or added.

A test should pin down three things. First, reply copies the id: requestId for Eat and bossId for HealthQuery. Second, answers returns true for the originating request and false for a different id. Third, the boundary: a 64-character status is accepted by reply and survives an EatResult codec round trip, while a 65-character status makes reply throw IllegalArgumentException. A round trip through each CODEC should still give back an equal record, which confirms that the wire layout is unchanged.

The change sits in five places. The header comment gets its update. Eat gains reply below its write method. EatResult gains the constant, its use in read and write, and answers. HealthQuery gains reply. HealthResult gains answers after its write method.

@@ -4,7 +4,8 @@
  * buffer constructor. Those two must handle the fields in exactly the same order, because the
  * buffer carries no field names. Eat holds an item stack and so uses the registry-aware buffer,
  * while the others use a plain FriendlyByteBuf. The result records carry the same requestId or
- * bossId field as their requests.
+ * bossId field as their requests: a request builds its matching result with reply, and a result
+ * checks with answers whether it belongs to a given request.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -52,6 +53,19 @@
         }
 
         /**
+         * Builds the result for this request, carrying the same requestId. The status is checked
+         * against EatResult.MAX_STATUS_LENGTH here, so an overlong status fails when the reply is
+         * built rather than later when it is encoded.
+         */
+        public EatResult reply(String status) {
+            if (status.length() > EatResult.MAX_STATUS_LENGTH) {
+                throw new IllegalArgumentException("Eat result status longer than "
+                    + EatResult.MAX_STATUS_LENGTH + " characters: " + status.length());
+            }
+            return new EatResult(this.requestId, status);
+        }
+
+        /**
          * Returning the shared TYPE lets the payload be matched to the codec registered under that
          * id.
          */
@@ -61,13 +75,24 @@
     public record EatResult(long requestId, String status) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<EatResult> TYPE = LorbeRaSupportPayloads.type("eat_result_v1");
         public static final StreamCodec<FriendlyByteBuf, EatResult> CODEC = CustomPacketPayload.codec(EatResult::write, EatResult::new);
+        /**
+         * The longest status, in characters, that the codec accepts on either side.
+         */
+        public static final int MAX_STATUS_LENGTH = 64;
 
         /**
-         * status is limited to 64 characters on both sides, and a longer string throws instead of
-         * being cut short.
+         * status is limited to MAX_STATUS_LENGTH characters on both sides, and a longer string
+         * throws instead of being cut short.
          */
-        public EatResult(FriendlyByteBuf buf) { this(buf.readLong(), buf.readUtf(64)); }
-        private void write(FriendlyByteBuf buf) { buf.writeLong(this.requestId); buf.writeUtf(this.status, 64); }
+        public EatResult(FriendlyByteBuf buf) { this(buf.readLong(), buf.readUtf(MAX_STATUS_LENGTH)); }
+        private void write(FriendlyByteBuf buf) { buf.writeLong(this.requestId); buf.writeUtf(this.status, MAX_STATUS_LENGTH); }
+
+        /**
+         * True when this result carries the requestId of the given request.
+         */
+        public boolean answers(Eat request) {
+            return this.requestId == request.requestId();
+        }
         @Override public CustomPacketPayload.Type<EatResult> type() { return TYPE; }
     }
 
@@ -79,6 +104,13 @@
          */
         public HealthQuery(FriendlyByteBuf buf) { this(buf.readUUID()); }
         private void write(FriendlyByteBuf buf) { buf.writeUUID(this.bossId); }
+
+        /**
+         * Builds the result for this query, carrying the same bossId.
+         */
+        public HealthResult reply(float current, float maximum) {
+            return new HealthResult(this.bossId, current, maximum);
+        }
         @Override public CustomPacketPayload.Type<HealthQuery> type() { return TYPE; }
     }
 
@@ -96,6 +128,13 @@
             buf.writeFloat(this.current);
             buf.writeFloat(this.maximum);
         }
+
+        /**
+         * True when this result carries the bossId of the given query.
+         */
+        public boolean answers(HealthQuery query) {
+            return this.bossId.equals(query.bossId());
+        }
         @Override public CustomPacketPayload.Type<HealthResult> type() { return TYPE; }
     }
 }
